When a navigator node has no "Connector Resource" attribute, its connector page looks the same as for any other node: the label and a usable selector appear, although there is no attribute element for the choice to go to. The page should say that the node has no such attribute, and the selector should be visibly unavailable. Nodes that do have the attribute keep the page they have today. The attribute search must also stop hiding unexpected failures, since a swallowed error would now be shown to the user as a missing attribute.

The page code calls findConnResource before it asks for the connector widgets, and that method is, apart from the page title, the only step here that ties the page to the node's own data. It walks the direct children of m_node and, for an Attribute element whose xmi.label is "Connector Resource", stores the element in m_connResource. If nothing matches, it simply ends. It returns nothing and reports nothing, so an unsuccessful search and a successful one look alike to whoever called it.

The layout then carries on regardless. The result of getConnectorSelector goes straight into the panel, followed by a filler row, and m_connResource is never looked at. The user of a node without the attribute therefore sees an ordinary selector. Whatever the inherited code does with a selection, it probably writes to m_connResource, so a choice made on such a page has nowhere sensible to go. The cause is that the outcome of the search is ignored at the one point where it matters.

The fix is to look at m_connResource once the selector has been obtained. If it is null, I disable the selector and put a short sentence in a row beneath it. The check belongs in the page building and not in the search, because the search is public and void and other code may call it. I keep its signature and its rule that the last match wins. I also leave m_connResource untouched when nothing matches, as happens now: if inherited code has already supplied an element, that element is still a valid target and the notice would be wrong.

I consider leaving the selector out altogether, or adding no page at all for such a node. Both are tidier on screen, but both change more than they need to. Inherited code may well expect the selector to have been created by the time the page is applied, and a missing page gives the user no explanation. A disabled control with a sentence next to it is the familiar way to say that something exists but does not apply here, and getConnectorLabel and getConnectorSelector are still called just as they are now.

The search itself needs attention for the same purpose. At present every child is cast to Element inside a try, and the empty catch takes any Exception. That is how text nodes are skipped, but it also means a genuine failure while reading an attribute is silently treated as no match. Until now that only cost a lost reference. Once absence has a message of its own, the same swallowed failure turns into a false statement to the user. An instanceof test skips non-Element children explicitly, and the catch can go. An unexpected runtime exception then reaches the caller, which is a deliberate change.

Take a node with three children: whitespace text, an Attribute element labelled "Connector Resource", and more whitespace text. Today the two text nodes each raise a ClassCastException that the catch discards, and the middle child ends up in m_connResource. With the instanceof test the text nodes are passed over without an exception and the same element is stored. The page then holds the label, the selector and the filler, with the filler at gridy 1, exactly where the present increment from 0 puts it.

Now take a node whose only Attribute child is labelled "Queue Name", with m_connResource null beforehand. Today the search leaves it null and the page again holds label, enabled selector and filler, with no hint that anything is different. Under the new code the selector is disabled, the notice sits at gridy 1 across both columns, and the filler moves to gridy 2. That is four components in place of three.

That third row is where the existing layout style becomes awkward. One constraints object is altered step by step, and the filler depends on whatever the previous widget left in it. An optional row in the middle would mean setting weighty for the notice, then raising it for the filler, with the column and width resets shared between them. I prefer a small helper that adds one component spanning both columns, given its row number and its share of the spare height, with a fresh constraints object each time.

The notice passes 0.0 for weighty, so it stays at its preferred height directly under the connector row, while the filler keeps its 5.0 and takes up the remaining height. Width 2, height 1, weightx 1.0, WEST and BOTH are the values the filler has now. Since a fresh object inherits nothing, the helper also has to set padding and insets itself, and I choose them so that the notice lines up with the connector row. The filler is also added with its constraints in one call, where today it is added first and given them afterwards.

The notice is a plain JLabel, which stays on one line, so the sentence has to be short. A wrapping text area is possible, but its preferred size under GridBagLayout is troublesome and one sentence does not justify it. The text is a constant in this class. Whether the product keeps translated texts somewhere central still has to be checked; if it does, a constant is easy to move there. Component, JLabel and Node need imports, and the file comment must mention the notice row.

I only ever disable the selector; I do not set its state from the result of the search in both directions. Forcing it to enabled when an attribute is found could override a reason the inherited code has for disabling it. The reverse risk is a selector that is reused for a second node and remains disabled. That looks unlikely for a page built once per customizer, but how getConnectorSelector creates its component is worth a check.

A test should pin down both kinds of node. With the attribute present among text children, m_connResource is that element, the panel has three components and the selector's state is left alone. With it absent and m_connResource null, there are four components, the selector is disabled and the notice is in the second row. Two matching attributes should still yield the last one. A child that throws when its tag name is read should let the exception out of findConnResource, not lead to the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a connector page for a navigator node, but only when MQAdapter reports that CICS is
  * enabled. It first locates the node's "Connector Resource" attribute element and stores it in
- * m_connResource. It then lays out a connector label and selector in one GridBagLayout row, with a
+ * m_connResource. It then lays out a connector label and selector in one GridBagLayout row. When no
+ * such element is known, the selector is disabled and a notice row says why. Last comes a
  * filler row below that takes up extra vertical space. When CICS is not enabled, initialize
  * returns the inherited page list unchanged.
  */
@@ -9,15 +10,18 @@
 
 import com.ibm.mqao.mqab.app.MQAdapter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NavigatorTypeCustomizer
@@ -30,25 +34,29 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure \n"
       + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  // Shown under the disabled selector; a label does not wrap, so keep it to one short sentence.
+  private static final String NO_CONN_RESOURCE_TEXT =
+      "This node has no Connector Resource attribute, so no connector can be chosen.";
+
 public NavigatorTypeCustomizer() {
   super();
 }
 
 /**
- * Scans only direct children; non-Element nodes such as text fail the cast and are skipped by the
- * catch. The last matching attribute wins.
+ * Scans only direct children and skips non-Element nodes such as text. The last matching attribute
+ * wins. When none matches, m_connResource keeps the value it had. Failures are not caught, so they
+ * cannot be mistaken for a missing attribute.
  */
 public void findConnResource() {
   NodeList children = m_node.getChildNodes();
   for (int i=0;i<children.getLength();i++) {
-    try {
-      Element nodeToCheck = (Element)children.item(i);
+    Node child = children.item(i);
+    if (child instanceof Element) {
+      Element nodeToCheck = (Element)child;
       if (nodeToCheck.getTagName().equals("Attribute") &&
         nodeToCheck.getAttribute("xmi.label").equals("Connector Resource")) {  //$NON-NLS-1$
         m_connResource = nodeToCheck;
       }
-    }
-    catch (Exception ex) {
     }
   }
 }
@@ -92,19 +100,18 @@
         constraints.anchor= GridBagConstraints.WEST;
         constraints.gridy = 0;
         constraints.fill = GridBagConstraints.BOTH;
-    gp.add(getConnectorSelector(), constraints);
+    Component selector = getConnectorSelector();
+    gp.add(selector, constraints);
 
-    JPanel filler = new JPanel();
-        constraints.gridx = 0;
-        constraints.gridy ++;
-        constraints.gridwidth = 2;
-        constraints.gridheight = 1;
-        constraints.weightx = 1.0;
-        // The filler's weighty takes the spare height, keeping the connector row at the top.
-        constraints.weighty = 5.0;
+    int row = 1;
+    if (m_connResource == null) {
+      // There is no attribute to hold a choice, so the selector is shown but cannot be used.
+      selector.setEnabled(false);
+      addWideRow(gp, createNoResourceNotice(), row++, 0.0);
+    }
 
-    gp.add(filler);
-    gl.setConstraints(filler, constraints);
+    // The filler's weighty takes the spare height, keeping the rows above it at the top.
+    addWideRow(gp, new JPanel(), row, 5.0);
 
   }
 
@@ -112,6 +119,34 @@
 
 }
 
+/**
+ * Builds the text shown when the node has no attribute to hold a connector.
+ */
+private JLabel createNoResourceNotice() {
+  JLabel notice = new JLabel(NO_CONN_RESOURCE_TEXT);
+  notice.setName("NoConnectorResourceNotice");
+  return notice;
+}
+
+/**
+ * Adds a component that spans the label and selector columns in a row of its own. The weighty value
+ * is the row's share of the spare height; 0.0 keeps the row at its preferred height.
+ */
+private void addWideRow(JPanel page, Component content, int row, double weighty) {
+  GridBagConstraints wide = new GridBagConstraints();
+  wide.gridx = 0;
+  wide.gridy = row;
+  wide.gridwidth = 2;
+  wide.gridheight = 1;
+  wide.weightx = 1.0;
+  wide.weighty = weighty;
+  wide.fill = GridBagConstraints.BOTH;
+  wide.anchor = GridBagConstraints.WEST;
+  wide.ipadx = 10;
+  wide.insets = new Insets(1, 10, 1, 10);
+  page.add(content, wide);
+}
+
 public void itemStateChanged(ItemEvent e) {
   super.itemStateChanged(e);
 }
